The cache can only forget one key at a time, so emptying a group, say on sign-out, means knowing every key ever saved in it, and a missed one survives on disk. Callers should be able to empty a whole group in one call, in memory and in storage, leaving other groups alone. An empty or null group should mean the default one. Existing calls keep working as they do.

Removal today works on a single key. The one-argument `clear` passes its argument on as a key with a null group, and the documented behaviour of the other one is to remove "the key" from both memory and MMKV. The callers I know of in the program also hand over one group and one key at a time. Someone who wants a group gone has to keep their own list of its keys, and any key missing from that list stays in MMKV and comes back on a later read.

Take a group "profile" holding "name" and "age". Calling `clear("profile", "name")` leaves "age" where it is. Calling `clear("profile")` looks like the answer but is not: it becomes `clear(null, "profile")` and removes a key called "profile" from the default group. With the new method, `clearGroup("profile")` empties the MMKV instance with that ID and drops the group's map, so a following get for "age" with default 0 should give 0. That confusion is also why I want a distinct name: a one-string `clear` already exists with another meaning, and callers may rely on it.

I considered walking the keys of the group's map in `caches` and clearing each one. That would miss values that are stored but have not been read since the process started, because the map only starts to exist on the first get or save. MMKV can empty an instance itself with `clearAll`, which covers every stored key whether or not memory knows it. The price is that entries written by other code under the same MMKV ID go as well, and the same holds for the default instance, so the Javadoc says so plainly.

The order matters a little. If memory went first, a get arriving before storage was emptied could find the old value in MMKV and copy it back into memory, where it would outlive the clearing. Emptying storage first closes that particular gap. It does not make the class thread-safe, since the maps are plain `LinkedHashMap` and `HashMap` objects, and I am not trying to change that here. For a named group I remove the map rather than empty it, since a later get or save creates a fresh one; the default map is a final field, so it is cleared in place. The comment on `caches` describes only how a map comes into being, so it has to mention the end of its life too.

I make the method `void`, because a result that is always true tells the caller nothing. An empty group before `init` still fails on the null `defaultMMKV`, and it does so before `defaultCache` is touched. A test should save two keys in one group and one in another, empty the first, and check that both of its keys give their defaults while the other group keeps its value. It should also do this for a null group, and for a stored value that was never loaded into memory.

@@ -36,7 +36,8 @@
     private final Map<String, Object> defaultCache = new LinkedHashMap<>();
 
     /**
-     * One memory map per group name, created on first get or save for that group.
+     * One memory map per group name, created on first get or save for that group and dropped by
+     * clearGroup.
      */
     private final Map<String, Map<String, Object>> caches = new LinkedHashMap<>();
 
@@ -83,6 +84,27 @@
 
     public boolean clear(String key) {
         return clear(null, key);
+    }
+
+    /**
+     * Removes every key of the group from both memory and MMKV. Other groups keep their values. An
+     * empty or null group means defaultCache and the default MMKV.
+     * <p>
+     * The MMKV instance is emptied as a whole, so entries that other code stored under the same
+     * MMKV ID are removed too.
+     */
+    public void clearGroup(String group) {
+        // MMKV is emptied before memory. The other way round, a get in between could copy an old
+        // value from MMKV back into memory.
+        if (!TextUtils.isEmpty(group)) {
+            MMKV mmkv = MMKV.mmkvWithID(group);
+            mmkv.clearAll();
+            // The next get or save for this group creates a new map.
+            caches.remove(group);
+        } else {
+            defaultMMKV.clearAll();
+            defaultCache.clear();
+        }
     }
 
     /**
